Pulling the header down far enough and releasing calls the header refresh listener, but the header snaps shut at that same moment. The user gets no sign that anything is loading, and can start a second pull while the first refresh is still running. The footer already stays open with a spinner until the caller reports completion. Callers should be able to ask for the same behaviour from the header: stay open, show progress and ignore new pulls until they say the refresh is done. Existing callers must keep today's immediate collapse.

On ACTION_UP or ACTION_CANCEL after a downward pull, onTouchEvent sets the header's top margin back to -headerHeight unconditionally. It resets the arrow rotation and the text to the pull prompt, and only then calls onHeaderRefresh if the margin read before the event was 0 or more. A comment there says outright that the collapse always comes first, so a header refresh never keeps the header open. The footer branch works differently. It sets footerRefreshing, puts the margin at -headerHeight - footerHeight, swaps the arrow for footerPB and shows the in-progress text. onInterceptTouchEvent then refuses every touch until onFooterRefreshComplete restores the margin.

So the header has no "refreshing" state at all. The layout already contains a progress view for it, pull_to_refresh_progress. onFinishInflate looks it up only to set it GONE, and never keeps a reference. The missing piece is a held state for the header that mirrors the footer's.

I do not want to make holding the header the default. A caller that registers a header listener today never calls anything to end the refresh, because nothing exists to call. If the header started staying open, such a caller's header would stay open for good, and interception would be blocked forever. So the behaviour is opt-in. A public setter, setHoldHeaderWhileRefreshing(boolean), defaults to false, and a public onHeaderRefreshComplete() ends the hold. With the flag off, every path through the release branch does exactly what it does now. That includes the arrow reset, the text reset and their order relative to the callback. The FoodFragment caller hides the header anyway, so it is unaffected either way.

The state needs two new fields beside footerRefreshing. holdHeader holds the caller's choice, and headerRefreshing is true only while a held refresh is running. I also keep the header's ProgressBar in a headerPB field. In onFinishInflate, the anonymous findViewById(...).setVisibility(View.GONE) becomes an assignment to headerPB followed by the same GONE call. The header is still measured with the progress view hidden, so headerHeight does not change and the existing comment stays true.

In the release branch, the PULL_DOWN path now splits three ways. If the margin reached 0, a listener exists and holdHeader is set, it sets headerRefreshing and puts the margin back to 0, undoing the collapse just above it. It also hides headerIV, shows headerPB and sets the in-progress text before calling the listener. If refresh conditions hold but holdHeader is off, it resets the header and then calls the listener, as today. If refresh conditions fail, it only resets the header. The comment that says a header refresh never keeps the header open becomes false, so I reword it: the collapse is now the default that the held-header and footer branches undo.

I chose a margin of exactly 0 for the held state, not the overshoot the finger reached, because 0 is precisely "header fully visible". The footer likewise snaps to exactly -headerHeight - footerHeight instead of keeping the overshoot. The resets in the header path go through a new resetHeader helper, built like resetFooter: arrow visible with rotation 0, progress GONE, pull prompt text. onHeaderRefreshComplete uses the same helper, so both exit paths leave the same state behind.

For the in-progress text, the only existing string I know of is p2refresh_doing_end_refresh, which the footer shows while loading. I reuse it rather than calling a resource that may not exist. A header-specific wording would need a new string resource and could follow separately.

onInterceptTouchEvent's early return becomes footerRefreshing || headerRefreshing, and its comment now covers both refreshes. Without this, a held header could be dragged again. onTouchEvent would read margin 0, add half the finger travel, and on release reset the margin to -headerHeight in the middle of a refresh. The file's top comment describes when interception stops and the class javadoc describes when the header collapses, so both get updated to mention the held header and the new completion call.

onHeaderRefreshComplete returns early unless headerRefreshing is set. This is not a generic guard. If a caller ends a refresh it never held, perhaps because holdHeader was off, an unconditional reset would write -headerHeight into the margin. That could break a pull the user is in the middle of, or collapse a footer that is showing its spinner. When it does act, it clears the flag, restores the margin to -headerHeight and calls resetHeader. If a caller turns holdHeader off during a held refresh, headerRefreshing stays set until completion. That is the safer reading, because the caller started that refresh expecting to end it.

One risk concerns the view layout. Because headerHeight is measured with the progress view GONE, headerPB appearing at the fixed header height could be clipped if it is taller than what it replaces. I hide headerIV at the same time, and the spinner probably sits in the same slot as the arrow, as the footer's does. That still has to be checked against the header layout.

Take headerHeight 100. The user pulls until the margin is 12 and lifts the finger. Today the margin goes to -100, the arrow rotates back to 0, the text returns to the pull prompt, onHeaderRefresh fires and the header is gone while loading runs. With the new lines and holdHeader off, the outcome is identical. With holdHeader on, the margin becomes 0, the arrow is gone, the spinner shows and onHeaderRefresh fires. The next ACTION_MOVE of any size goes straight to the content, because onInterceptTouchEvent returns false. When the caller later calls onHeaderRefreshComplete, the margin returns to -100 and the arrow and pull text come back. Releasing at margin -30 gives the same result in every mode: margin -100, prompt reset, no callback.

A test should cover the held path. After release at a non-negative margin with the hold on, the margin is 0, headerPB is visible, headerIV is gone and the listener ran once. Interception returns false until completion, and completion restores -headerHeight with the arrow visible at rotation 0. It should also pin down the default path, which matches today's, and show that onHeaderRefreshComplete with no held refresh leaves a footer refresh's margin untouched.

@@ -3,7 +3,8 @@
  * adds the header and footer around it. The two touch methods share pullDirection and lastY.
  * onInterceptTouchEvent picks a direction once the content cannot scroll further that way, and
  * onTouchEvent then moves the header's margin and decides what to do on release. footerRefreshing
- * stops all interception until onFooterRefreshComplete.
+ * stops all interception until onFooterRefreshComplete, and headerRefreshing does the same until
+ * onHeaderRefreshComplete when the caller asked for the header to be held open.
  */
 package com.valvavan.dailuobo.view;
 
@@ -23,7 +24,8 @@
 /**
  * 竖直 LinearLayout，内容（布局里的唯一子 View，一般是 ScrollView）滚到顶时下拉露出头部，
  * 滚到底时上拉露出底部，拉过头部/底部高度后松手回调刷新。
- * 箭头在拉动时为布局中的方向，到达可松手位置时转 180 度。整体位移靠头部的负 topMargin 实现。头部刷新回调后立即收回；底部保持刷新状态直到 onFooterRefreshComplete。
+ * 箭头在拉动时为布局中的方向，到达可松手位置时转 180 度。整体位移靠头部的负 topMargin 实现。头部默认在刷新回调后立即收回，
+ * setHoldHeaderWhileRefreshing(true) 后保持刷新状态直到 onHeaderRefreshComplete；底部保持刷新状态直到 onFooterRefreshComplete。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,10 +43,13 @@
 
 	private View headerView, footerView, contentView;
 	private ImageView headerIV, footerIV;
-	private ProgressBar footerPB;
+	private ProgressBar headerPB, footerPB;
 	private TextView headerTV, footerTV;
 	private int headerHeight, footerHeight;
 	private boolean hideHeader;
+	/** Caller's choice: keep the header open after a header refresh until onHeaderRefreshComplete. */
+	private boolean holdHeader;
+	private boolean headerRefreshing;
 	private boolean footerRefreshing;
 
 	/**
@@ -81,7 +86,8 @@
 		headerTV = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
 		// Progress and updated-at views are hidden before measuring, so headerHeight excludes
 		// them.
-		headerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
+		headerPB = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
+		headerPB.setVisibility(View.GONE);
 		headerView.findViewById(R.id.pull_to_refresh_updated_at).setVisibility(View.GONE);
 		headerHeight = measureHeight(headerView);
 		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
@@ -128,10 +134,30 @@
 		resetFooter();
 	}
 
+	/**
+	 * 头部刷新时是否保持展开：true 时松手刷新后头部停在完全展开处并显示进度，直到 onHeaderRefreshComplete；
+	 * 默认 false，回调后立即收回
+	 */
+	public void setHoldHeaderWhileRefreshing(boolean hold) {
+		holdHeader = hold;
+	}
+
+	/** 头部刷新结束，收回头部 */
+	public void onHeaderRefreshComplete() {
+		// Only a held header has anything to undo; a pull in progress or a footer refresh keeps its
+		// margin.
+		if (!headerRefreshing) {
+			return;
+		}
+		headerRefreshing = false;
+		setHeaderTopMargin(-headerHeight);
+		resetHeader();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// During a footer refresh every touch goes to the content.
-		if (footerRefreshing) {
+		// During a header or footer refresh every touch goes to the content.
+		if (footerRefreshing || headerRefreshing) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -194,13 +220,24 @@
 			// holds the value read before this event.
 			int direction = pullDirection;
 			pullDirection = PULL_NONE;
-			// Always collapses first, so a header refresh never keeps the header open.
+			// Collapses by default; a held header refresh and a footer refresh undo this below.
 			setHeaderTopMargin(-headerHeight);
 			if (direction == PULL_DOWN) {
-				headerIV.setRotation(0);
-				headerTV.setText(R.string.p2refresh_pull_to_refresh);
 				if (margin >= 0 && onHeaderRefreshListener != null) {
+					if (holdHeader) {
+						headerRefreshing = true;
+						// Undoes the collapse: the whole header stays visible and headerRefreshing
+						// blocks new pulls until onHeaderRefreshComplete.
+						setHeaderTopMargin(0);
+						headerIV.setVisibility(View.GONE);
+						headerPB.setVisibility(View.VISIBLE);
+						headerTV.setText(R.string.p2refresh_doing_end_refresh);
+					} else {
+						resetHeader();
+					}
 					onHeaderRefreshListener.onHeaderRefresh(this);
+				} else {
+					resetHeader();
 				}
 			} else if (margin <= -headerHeight - footerHeight && onFooterRefreshListener != null) {
 				footerRefreshing = true;
@@ -220,6 +257,13 @@
 		return true;
 	}
 
+	private void resetHeader() {
+		headerIV.setVisibility(View.VISIBLE);
+		headerIV.setRotation(0);
+		headerPB.setVisibility(View.GONE);
+		headerTV.setText(R.string.p2refresh_pull_to_refresh);
+	}
+
 	private void resetFooter() {
 		footerIV.setVisibility(View.VISIBLE);
 		footerIV.setRotation(0);
